Features come in four families, told apart by the prefix of their protocol string, but that grouping exists only in a comment. Code that wants every hardware feature, or wants to know which family a feature is in, has to compare prefixes itself. A string with no matching constant is worse off: the lenient lookup gives null and nothing else, so a caller cannot tell an unknown hardware feature from an unknown payment one. Make the family available for each feature, for a whole family at once, and for any raw string. Existing lookups and protocol strings must stay as they are.

The header comment says that the prefixes group the features into "sixml:", "pay:", "pp:ep2:" and "hw:" families, yet the code has no notion of a family. A constant carries one thing, its protocol string in `value`, and the constructor only stores it. Anyone who wants to treat a family as a unit has to know the four prefixes and repeat them next to their own `startsWith` calls. That knowledge belongs with the strings it describes.

The gap is widest for strings that match no constant. `withValueIfValid` compares whole strings and returns null when none is equal, which is right for a lookup but throws away the one thing the string still tells. The state machine feeds it the raw feature type from a message, so a terminal that knows a newer feature probably ends up there. At that point the caller holds null and a string, with no shared way to say that it at least concerns hardware.

I add a nested `Family` enum with the four prefixes, a `family` field on each constant, and a static `inFamily` that collects the members. The classification of a raw string goes on `Family` as `ofValue`, because its answer is a family and not a feature. Nesting keeps it beside the strings it interprets and makes the call site read as `FeatureType.Family.HARDWARE`, with no new top-level type for the constants package.

The other obvious route is to pass the family as a second constructor argument on every constant. That would state the same fact twice, once in the argument and once in the prefix, and the two could drift apart. Deriving it in the constructor from `value` leaves a single source of truth, and a constant added later gets its family without anyone thinking of it. The name prefixes of the constants are no good as a basis: the comment in `withValueIfValid` already stresses that only the value strings count, and a constant name such as "PAYMENT_DCC" is not a protocol string.

Class initialisation deserves a moment, since the `FeatureType` constructor now calls into another enum while its own constants are still being built. `Family` depends on nothing in `FeatureType`, so it initialises completely on the first such call, and its `values()` is ready. The reverse order is fine too: using `Family` first does not need the outer enum at all. Had I put the prefix table in a static field of `FeatureType` itself, the constructor would run before that field is set, which is another reason for the nested type.

Take a string such as "hw:Setting:Volume", supposing that no constant carries it. Today `withValueIfValid` gives null and that is all there is to learn. Afterwards it still gives null, while `Family.ofValue` gives `HARDWARE`, because the string starts with "hw:". Take "PAYMENT_DCC" next: the lookup gives null both before and after, and `ofValue` gives null as well, since it starts with none of the four prefixes.

The prefixes include their closing colon, so "hw" alone or "hwx:Printer" is no hardware feature. None of the four is the start of another, which means the order of the scan cannot change the result. The comparison is case-sensitive, like the existing lookup. A null string yields null from `ofValue`, in line with how the lenient lookup treats it; I check for that explicitly because `startsWith` is called on the argument. `inFamily` returns a new `EnumSet` each time, in declaration order, so a caller may change its copy without affecting anyone else, and a null family simply gives an empty set as long as every constant has one.

That last condition is the weak point of deriving: a future constant with a fifth prefix would get a null `family` without complaint. I prefer that to throwing from the constructor, which would make the whole enum unusable at load time over a grouping that message handling does not need. A test is the better place to catch it. The `value` field keeps its name, type and content, so the message code that writes `FeatureType.SIXML_PROTOCOL_LEVEL.value` sends what it sends now, and neither lookup changes its result or its exception.

A test should walk all constants and check that `family` is not null and that `value` starts with `family.prefix`. It should check that the four sets from `inFamily` do not overlap and together hold every constant, which also catches a family left out by mistake. For `ofValue` I would pin an unknown string under each prefix, a bare prefix without its colon, a constant name, and null. The header comment needs a sentence on the new classification, because it describes the families and would otherwise leave readers thinking they are only a naming habit.

@@ -1,11 +1,16 @@
 /*
  * Lists feature identifiers as enum constants, each carrying the exact protocol string that names
- * it, with prefixes grouping them into "sixml:", "pay:", "pp:ep2:" and "hw:" families. Lookup by
+ * it, with prefixes grouping them into "sixml:", "pay:", "pp:ep2:" and "hw:" families. Each constant
+ * derives its Family from that prefix, and Family.ofValue does the same for any string, including
+ * one that matches no constant. Lookup by
  * string is a linear scan over values() comparing with String.equals. withValue throws
  * IllegalArgumentException when nothing matches, while withValueIfValid returns null. Every string
  * is distinct, so the scan's first match is the only one.
  */
 package com.velneria.timapi.protocol.constants.sixml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FeatureType {
 	SIXML_GUIDES("sixml:Guides"),
@@ -55,8 +60,14 @@
 	 */
 	public final String value;
 
+	/**
+	 * The family named by the prefix of the protocol string.
+	 */
+	public final Family family;
+
 	FeatureType(final String value) {
 		this.value = value;
+		this.family = Family.ofValue(value);
 	}
 
 	/**
@@ -73,6 +84,19 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Returns a new set, in declaration order, of all features that belong to the given family.
+	 */
+	public static Set<FeatureType> inFamily(final Family family) {
+		final Set<FeatureType> featureTypes = EnumSet.noneOf(FeatureType.class);
+		for (final FeatureType featureType : FeatureType.values()) {
+			if (featureType.family == family) {
+				featureTypes.add(featureType);
+			}
+		}
+		return featureTypes;
+	}
+
 	public static FeatureType withValueIfValid(final String value) {
 		for (final FeatureType featureType : FeatureType.values()) {
 			if (featureType.value.equals(value)) {
@@ -83,4 +107,32 @@
 		// "PAYMENT_DCC", since only the value strings are compared.
 		return null;
 	}
+
+	public enum Family {
+		SIXML("sixml:"),
+		PAYMENT("pay:"),
+		EP2("pp:ep2:"),
+		HARDWARE("hw:");
+
+		public final String prefix;
+
+		Family(final String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Tells the family from the prefix alone, so the string need not match a constant. Returns
+		 * null for a null string or an unknown prefix.
+		 */
+		public static Family ofValue(final String value) {
+			if (value != null) {
+				for (final Family family : Family.values()) {
+					if (value.startsWith(family.prefix)) {
+						return family;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
